Binding a slab row is hard to read: every label and value repeats a long chain to reach the string resources, and labels and values take different routes. Make the row's text lookups short and uniform, so the wording stands out and rows display exactly as today.

Every setText call in onBindViewHolder finds its own way to the string table. Labels go through the section's nameText, then getContext().getResources(), while values go through the section's getRoot() and the same two calls. With four sections that makes the same lookup nine times along two routes, and the parts that matter, the string resource and the slab getter, sit at the far end of very long lines. The two routes also suggest a difference between labels and values that the code does not seem to intend.

I want to fetch the Resources once per bind, from holder.itemView.getContext(), and use it for all nine lookups. The sections belong to the row, so their contexts should lead to the same resources; a theme set on one section would not alter which string is found. The tempting shortcut for labels is to pass the resource id straight to setText, but that goes through getText, which keeps any styling in the string, whereas getString returns plain text. Staying with getString avoids that difference and keeps labels and values alike. I also prefer a local over a field on the adapter, since the row's own context is at hand and nothing has to be kept between binds.

Take a slab whose getMin() prints as 500.0. Today the text is amount_with_rupee_symbol formatted with "500.0", reached through incFirst.getRoot(); afterwards it is the same format with the same argument, reached through the local. For a discount value printing as 10.0, the condition on getDiscountType() still picks between the rupee format and string_percentage, and the argument is still "10.0". The limit row keeps its null and greater-than-zero condition, and its text is still set only inside that branch.

The only other thing needed is the import for Resources. A test worth having would bind one slab with a positive limit and one without, then check the label and value texts of each section and the visibility of the fourth.

@@ -7,6 +7,7 @@
  */
 package com.obvevel.commerce.ui.sellerSlabDiscount.adapter;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,22 +51,23 @@
     @Override
     public void onBindViewHolder(@NonNull SlabViewHolder holder, int position) {
         DiscountSlab slab = slabs.get(position);
+        Resources resources = holder.itemView.getContext().getResources();
 
-        holder.binding.incFirst.nameText.setText(holder.binding.incFirst.nameText.getContext().getResources().getString(R.string.min_cart_value));
+        holder.binding.incFirst.nameText.setText(resources.getString(R.string.min_cart_value));
         // The value is turned into text with String.valueOf and dropped into the rupee amount
         // format, so no rounding or digit grouping happens here.
-        holder.binding.incFirst.valueText.setText(holder.binding.incFirst.getRoot().getContext().getResources().getString(R.string.amount_with_rupee_symbol,String.valueOf(slab.getMin())));
+        holder.binding.incFirst.valueText.setText(resources.getString(R.string.amount_with_rupee_symbol,String.valueOf(slab.getMin())));
 
-        holder.binding.incSecond.nameText.setText(holder.binding.incSecond.nameText.getContext().getResources().getString(R.string.max_cart_value));
-        holder.binding.incSecond.valueText.setText(holder.binding.incSecond.getRoot().getContext().getResources().getString(R.string.amount_with_rupee_symbol,String.valueOf(slab.getMax())));
+        holder.binding.incSecond.nameText.setText(resources.getString(R.string.max_cart_value));
+        holder.binding.incSecond.valueText.setText(resources.getString(R.string.amount_with_rupee_symbol,String.valueOf(slab.getMax())));
 
-        holder.binding.incThird.nameText.setText(holder.binding.incThird.nameText.getContext().getResources().getString(R.string.discount));
+        holder.binding.incThird.nameText.setText(resources.getString(R.string.discount));
         // When f.g(discountType, "FLAT") is true the value uses the rupee amount format; any other
         // result uses the percentage format.
         holder.binding.incThird.valueText.setText(
                 f.g(slab.getDiscountType(), "FLAT")
-                        ? holder.binding.incThird.getRoot().getContext().getResources().getString(R.string.amount_with_rupee_symbol,String.valueOf(slab.getDiscountValue()))
-                        : holder.binding.incThird.getRoot().getContext().getResources().getString(R.string.string_percentage,String.valueOf(slab.getDiscountValue()))
+                        ? resources.getString(R.string.amount_with_rupee_symbol,String.valueOf(slab.getDiscountValue()))
+                        : resources.getString(R.string.string_percentage,String.valueOf(slab.getDiscountValue()))
         );
         // Holders are recycled, so both branches must set visibility; otherwise a row hidden for
         // one slab would stay hidden for the next slab that has a limit.
@@ -74,8 +76,8 @@
          // NullPointerException. A limit of zero or below hides the row, just as null does.
          if(maxDiscountLimit != null && maxDiscountLimit > 0 ){
             holder.binding.incFour.getRoot().setVisibility(View.VISIBLE);
-            holder.binding.incFour.nameText.setText(holder.binding.incFour.nameText.getContext().getResources().getString(R.string.max_discount_value));
-            holder.binding.incFour.valueText.setText(holder.binding.incFour.getRoot().getContext().getResources().getString(R.string.amount_with_rupee_symbol,String.valueOf(slab.getMaxDiscountLimit())));
+            holder.binding.incFour.nameText.setText(resources.getString(R.string.max_discount_value));
+            holder.binding.incFour.valueText.setText(resources.getString(R.string.amount_with_rupee_symbol,String.valueOf(slab.getMaxDiscountLimit())));
         }else {
              // This branch only hides the row. The other branch sets the text and shows the
              // row.
